The splash screen can get stuck or open the main screen on a half-loaded session. If the token read back after saving is empty, nothing else happens and the user sits on the splash forever. If config is still missing after loading, copying its values crashes. A repeated resume can jump to the main screen before user info and config have loaded. A wall-clock change during login can stretch the 2-second wait by any amount. Closing the screen before login starts tries to cancel requests that were never sent. Every launch should end either on the main screen with a complete session or on the login error dialog.

The splash flow is meant to have two endings: the main screen once login, user info and config have all loaded, or the login error dialog whose button kills the process. The code does not hold to that in several places, and each gap comes from how the activity handles a session that is missing, late or incomplete.

The first gap is after the token is saved. The success callback saves the token with SettingsStore.saveToken and then reads it back with SettingsStore.getToken().getAccessToken(). When that read-back access token is empty, the if has no else. The comment even says the screen "stays as it is". No request is pending, no handler callback is posted, and no dialog appears, so the user sees the splash with nothing left to wait for. A null from getToken would throw inside the callback instead. I want both cases to take the same path as the other failures, which is showLoginError. To guard the null case I call getToken twice rather than bind it to a local, because I don't want to assume its return type beyond what the current line already uses.

The second gap is inside the loadConfig callback. It reads SettingsStore.getConfig() three times and calls getters on the result without checking it. That callback has no error branch, so it probably runs whether or not the config request succeeded. If no config is stored, the first getter throws and the splash is stuck again, this time after a crash in the callback. A missing config means the main screen has none of the values this screen is supposed to copy into VirtualDeviceStore, so I treat it as a failed login. I show the error dialog and return before any setter runs.

The third gap is timing. startTime and endTime both come from System.currentTimeMillis, which is the wall clock. The delay is computed as apiCallDuration > 2000 ? 0 : 2000 - apiCallDuration. A negative duration passes that check and the delay grows. Say login starts at 1,000,000 and the clock is set back by a minute while the requests run, so endTime reads 940,700. Then apiCallDuration is -59,300 and the delay is 61,300 ms: the splash sits for more than a minute after everything has loaded. A forward jump does the opposite and skips the wait. SystemClock.elapsedRealtime is monotonic, so the duration can't go negative. With it, a 700 ms round trip gives a 1300 ms delay and a 2500 ms one gives none, exactly as the comment above the formula says. I leave the formula alone and change only the clock source, which needs an import of android.os.SystemClock.

The fourth gap is in onResume. When resumed is already true, it removes every mainHandler callback and calls enterMainScreen directly, whether or not login has finished. That can happen while the requests are still in flight, or while the agreement dialog is up. The main screen then opens without user info or config, and a virtual device may be created with the default model name before the audit-mode channel check can use the loaded config. removeCallbacksAndMessages(null) also drops anything else on the handler, including a showLoginError post that hasn't run yet. So a failed login could silently end up on the main screen.

I fix this with a single readiness field, configReady. It is set only after the config values have been copied into VirtualDeviceStore, right before the delayed jump is posted. onResume takes the direct path only when resumed and configReady are both true. Before that point it does nothing special, and the normal delayed jump or the error dialog decides the outcome. I make the field volatile because the loader callbacks may well run off the main thread while onResume reads it on the main thread. Since the callback is followed by a mainHandler post, that is probably the case.

enterMainScreen itself also gets a guard: it returns unless configReady is true and the activity is neither finishing nor destroyed. That covers two more cases. The first call ends with finish(), so a second call from any path sees isFinishing and returns before touching the "save_use_create_a_virtual_data" preference. Without the guard, a second call would skip device creation, because apply() has already updated the in-memory flag, but it would still open NewMainActivity a second time. The existing comment in that method talks about later launches, and it stays true. The guard also means the main screen can never be opened without a complete session, whatever the caller.

Late callbacks are the next edge. onDestroy removes handler callbacks and cancels the tagged requests. But if a loader callback is already running, or cancellation comes too late, the loadConfig callback can still post enterMainScreen onto the handler after onDestroy has cleared it. The onDestroy comment promises that a destroyed activity does not start NewMainActivity. To keep that promise, both the loadUserInfo and the loadConfig callbacks return immediately when isFinishing() or isDestroyed() is true. The guard in enterMainScreen backs this up. Checking in the user info callback also avoids starting a config request for a screen that is already gone.

The last gap is cancelRequests on a screen that never logged in. The buildTags comment says the tags stay null until login runs. onDestroy calls cancelRequests unconditionally, so declining the agreement, or the non-root branch of onCreate that finishes at once, leads to TaggedHttpHelper.cancel(null) three times. What that does depends on the helper. It may throw, or it may match untagged requests that belong to someone else. buildTags sets all three tags together, so a null loginTag is enough to know that nothing was posted, and cancelRequests returns early in that case. The buildTags comment stays accurate.

I considered other approaches. One was to keep calling enterMainScreen from onResume and instead make enterMainScreen wait or re-post itself until config is ready. That would add a second timing loop next to the existing 2-second pad, and it still wouldn't fix the dropped error dialog. Another was to show the error dialog on any repeated resume before readiness. That would turn a normal resume during login into a fatal error. One flag that says "the session is complete" fits what the code already does: everything that matters happens at the single point where the config values are stored and the jump is posted.

Nothing a caller relies on changes. The login request body, the URL, the tags, the preference keys and the order of the three requests stay as they are. The dialog text and its kill-process button stay too. The VirtualDeviceStore setters run in the same order with the same values. The only visible differences are the ones the task asks for: the error dialog now appears where the screen used to hang or crash, the main screen no longer opens early, and the wait follows a steady clock. The class keeps its name and its launch behavior for the application code that creates it with an Intent and checks for it with instanceof.

I also update the comments that would become false. The comment above the token check no longer says the screen stays as it is. The resumed field's description and the onResume comment now say the direct jump happens only once the session is ready. The startTime field gets a note on why it uses the monotonic clock.

A test should cover several cases. A saved token whose read-back access token is empty must produce the login error dialog. A null config after loadConfig must produce the dialog and must not call the VirtualDeviceStore setters. A second onResume without an onPause before configReady must not start NewMainActivity and must not drop a pending error post. After configReady, that same repeat must start it exactly once and create at most one device. A loader callback delivered after onDestroy must post nothing. Destroying the screen from the disagree path must not call TaggedHttpHelper.cancel. For the timing, the delay for a 700 ms login is still 1300 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -50,11 +51,20 @@
     private String loginTag;
     private String configTag;
     private String userDataTag;
+    /**
+     * Start of login on the monotonic clock, so a change of the wall clock while the requests run
+     * cannot stretch or cut the splash wait.
+     */
     private long startTime = 0;
+    /**
+     * Set once user info and config have both loaded and the config values are in
+     * VirtualDeviceStore. Until then no path may open the main screen.
+     */
+    private volatile boolean configReady = false;
 
     private void login() {
         buildTags();
-        startTime = System.currentTimeMillis();  // 记录登录接口调用开始的时间
+        startTime = SystemClock.elapsedRealtime();  // 记录登录接口调用开始的时间
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("type", 4);
@@ -69,14 +79,30 @@
                         TokenBean tokenBean = JSON.parseObject(baseBean.getData(), TokenBean.class);
                         if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getAccessToken())) {
                             SettingsStore.saveToken(tokenBean);
-                            // If the token read back after saving is empty, nothing further is
-                            // requested and the screen stays as it is.
-                            if (StringUtils.isNotEmpty(SettingsStore.getToken().getAccessToken())) {
+                            // If the token read back after saving is missing or empty, the session
+                            // cannot be used, so the login error is shown instead of leaving the
+                            // splash on screen with nothing left to wait for.
+                            if (SettingsStore.getToken() != null && StringUtils.isNotEmpty(SettingsStore.getToken().getAccessToken())) {
                                 // Config is requested only after user info completes, and the
                                 // store is filled only after both have finished.
                                 ConfigLoader.loadUserInfo(userDataTag, () -> {
+                                    // A callback that arrives after the screen has closed, for
+                                    // example when cancelling came too late, goes no further.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
                                     ConfigLoader.loadConfig(configTag, () -> {
-                                        long endTime = System.currentTimeMillis();
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
+                                        // Without a config there are no values for the store and
+                                        // the main screen would open on an incomplete session, so
+                                        // this counts as a failed login.
+                                        if (SettingsStore.getConfig() == null) {
+                                            showLoginError();
+                                            return;
+                                        }
+                                        long endTime = SystemClock.elapsedRealtime();
                                         long apiCallDuration = endTime - startTime;  // 计算登录接口调用的时间差
                                         // Pads the wait to 2 s from the start of login: a 700 ms
                                         // round trip gets a 1300 ms delay, and a 2500 ms one gets
@@ -87,11 +113,14 @@
                                         VirtualDeviceStore.setPaymentModelState(SettingsStore.getConfig().getPaymentModel());
                                         VirtualDeviceStore.setAuditModelState(SettingsStore.getConfig().getAuditMode());
                                         VirtualDeviceStore.setChannelName(ChannelUtil.getChannel());
+                                        configReady = true;
 
                                         // 在配置加载完成后，延迟跳转到主屏幕
                                         mainHandler.postDelayed(() -> enterMainScreen(), delay);
                                     });
                                 });
+                            } else {
+                                showLoginError();
                             }
                         } else {
                             showLoginError();
@@ -113,6 +142,11 @@
     }
 
     private void enterMainScreen() {
+        // Only a fully loaded session may open the main screen, and only once: the first call
+        // finishes this activity, so any later call returns here without creating another device.
+        if (!configReady || isFinishing() || isDestroyed()) {
+            return;
+        }
         Context context=this;
         // The flag defaults to true, so the first call creates one device and clears the flag;
         // later calls only open the main screen.
@@ -150,7 +184,14 @@
         login();
     }
 
+    /**
+     * The tags stay null until login has run, so a screen closed before that (agreement declined,
+     * or an instance that is not the task root) has no request to cancel.
+     */
     private void cancelRequests() {
+        if (loginTag == null) {
+            return;
+        }
         TaggedHttpHelper.cancel(loginTag);
         TaggedHttpHelper.cancel(userDataTag);
         TaggedHttpHelper.cancel(configTag);
@@ -232,6 +273,8 @@
 
     /**
      * 上次onResume之后未经过onPause又回到onResume时，直接进入主页
+     * This direct jump happens only once user info and config have loaded; before that the
+     * repeated onResume is ignored.
      */
     private boolean resumed = false;
 
@@ -245,7 +288,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumed) {
+        // Before the session is ready, removing the callbacks could also drop a pending login
+        // error dialog, and the main screen would open without user info or config.
+        if (resumed && configReady) {
             // Removing callbacks first stops the delayed enterMainScreen from running a second
             // time after this direct call.
             mainHandler.removeCallbacksAndMessages(null);
